The local test server only notes the Cookie header of each request, not which path it reached. So the tests cannot show several things they rely on. They cannot show that a post given a local address really went there, since the callback always names /icon. They cannot show that each call reaches the server exactly once. They cannot show that the three /slow requests in the timeout test really wait at the same time. Cookie return is only checked within a single HttpApi instance. The tests should pin down where and how often requests arrive, and that the cookie is sent back across instances and through asynchronous posts.

The local JDK server in this test has three behaviours chosen by path prefix: /num answers 200 with "1001", /err answers 500 with a URL-encoded Exception header, and /slow holds the exchange until teardown or for 30 seconds. Every request adds one entry to `cookies`, which holds the Cookie header or the text "null" when there is none. Nothing else about an arriving request is kept. The handler works out `p` from the request URI, but it uses `p` only to choose the reply, and then it is thrown away.

That leaves real gaps in what the tests can claim. In `postsCallBackWithTheModelOrTheText`, the comment says the callback still says /icon "though the request went to /num". The test never checks that the request went to /num. It only checks that the callback reported "fail /icon" with bean "1001". A bean of "1001" can only come from the local server, so the address is implied, but how many times the server was hit is not. If the asynchronous path retried a failed request, nothing in the test would notice.

The timeout test has a comment that three threads "let all three slow requests wait at once". The assertions only look at the three results after the fact. If the requests were queued one after another, the states and texts might be the same, and the test would just take longer. What I want is a log of arrivals that the handler fills before it blocks. The test can then wait for three /slow arrivals while none of them has been answered yet. That proves they were all waiting together, because each /slow handler stays blocked on `release` until teardown or for 30 seconds.

Cookie return is covered only by `bareNumberErrorHeaderAndCookiesSentBack`, and there both requests go through one `HttpApi` instance. The field comment on `cookie` says it is unique per run "so a cookie kept from an earlier test can't match". Every test makes its own `HttpApi`, so that wording suggests the cookie store is probably shared across instances rather than kept per instance. That should be pinned down directly. So should the case of a post through `HttpUtils`, which is the route a game actually uses.

The feature I'm adding to the test harness is a second copy-on-write list, `paths`, kept next to `cookies`. The handler adds `p` to it as the first thing it records, so the entry exists before any reply is written and before a /slow handler blocks. A small `hits(path)` helper counts exact matches. The tests that care about order compare the whole list with `Arrays.asList(...)`, which needs one new import.

I considered folding the path into the existing `cookies` entries, for example "path|cookie". But that would change what `cookies.get(1)` holds, and the existing `contains(cookie)` checks would become weaker in meaning even if they still passed. A separate list keeps every present assertion exactly as it is. I also considered recording the request method, to show that the GET variant really sends GET. I left it out. Whether the request body is written on that path, which `HttpURLConnection` would turn into a POST, is a detail of the processor I would still have to check. A test built on a guess there would be brittle.

The two lists are added to one after the other, not atomically. For requests made one at a time, the same index in both lists belongs to the same request. In the timeout test the three /slow arrivals can interleave, but that test only counts paths and never matches them to cookies. The comment on the new field says this plainly.

In `postsCallBackWithTheModelOrTheText`, the first three posts go to `URLConstant.BASE_URL`, the test base's own server, so `paths` should still be empty after them. I assert that with the list itself as the message. After the /num post it must be exactly ["/num"], and after the /err job exactly ["/num", "/err"]. That turns the existing comment into a checked fact and rules out silent retries of a 200 or a 500 on the asynchronous path. Because the handler records the path before it responds, the entry is certainly there by the time `post` sees `how` set.

In `bareNumberErrorHeaderAndCookiesSentBack`, the calls are /num, /err and then the GET call to /num, so the log must read ["/num", "/err", "/num"]. The existing checks look at `cookies.get(0)` and `cookies.get(1)`. I add the third entry: the GET call comes after the first reply set the cookie, so its Cookie header should contain it too. The request is made through the same instance, which is why I expect that.

In the timeout test, right after the three futures are submitted, I call `waitUntil(() -> hits("/slow") == 3)` before reading any result. No /slow handler can finish until `release` is counted down in teardown or 30 seconds pass, so reaching three means all three connections were open at once. After the checks I also assert that `paths` is exactly three "/slow" entries. That confirms the earlier `worn.request(NOHOST, "{}")` calls never reached the local server and that no timed-out request was sent a second time. `hits` is an instance method, which the lambda can call because the test method is not static.

The new test, `cookieIsSharedAcrossInstancesAndAsyncPosts`, works through the chain. Two fresh `HttpApi` instances each request /num. The first carries no matching cookie. The second should carry the one the first reply set, which probably shows the store is shared. Then an asynchronous `post(localUrl + "num", icon, null)` should again report "fail /icon" with bean "1001" and send the cookie. A posted job on yet another instance that requests /err should report "fail /icon" and send the cookie as well. At the end the log must be ["/num", "/num", "/num", "/err"], with exactly one /err hit.

An example shows the difference. Under the present code, after `bareNumberErrorHeaderAndCookiesSentBack` the only record is three cookie strings. If the GET call were sent twice, the test would still pass. With the log, that call would leave ["/num", "/err", "/num", "/num"], and the list comparison would fail. Likewise, in the timeout test today three sequential timeouts would pass while taking three times as long. With the wait on `hits("/slow") == 3`, the requests must all be open at the same moment.

The edge cases are small. The lists are fields of the test instance, and JUnit makes a new instance for every test, so each test starts with both lists empty and nothing needs clearing in `stopLocal`. `getPath()` drops any query string, which suits the prefix routing the handler already does. Existing assertions, messages and server replies all stay as they are. The only cost is one more list add per request, and new checks where the tests before relied on inference.

@@ -32,6 +32,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -60,6 +61,12 @@
      * is copy-on-write because handler threads add to it while the test reads it.
      */
     private final List<String> cookies = new CopyOnWriteArrayList<>();
+    /**
+     * Records the path of each request in arrival order, before any reply is sent or a /slow
+     * handler blocks. For requests made one at a time, the index matches the entry in cookies.
+     * Concurrent requests may interleave the two lists.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * Unique per run, so a cookie kept from an earlier test can't match.
      */
@@ -77,6 +84,7 @@
         local.setExecutor(Executors.newCachedThreadPool());
         local.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
+            paths.add(p);
             cookies.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
             ex.getRequestBody().readAllBytes();
             if (p.startsWith("/slow")) {
@@ -152,6 +160,15 @@
         assertEquals(text, r.getResult());
     }
 
+    /**
+     * How many requests so far reached exactly this local path, such as "/slow".
+     */
+    private int hits(String path) {
+        int n = 0;
+        for (String p : paths) if (p.equals(path)) n++;
+        return n;
+    }
+
     @Test
     public void httpApiReturnsTheServersDecryptedAnswers() throws Exception {
         HttpApi api = new HttpApi();
@@ -181,15 +198,20 @@
         Rec text = post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().geticon(), null);
         assertEquals("ok /icon", text.how);
         assertTrue(((String) text.bean).contains("\"status\":0"));
+        // None of the posts so far went to the local server.
+        assertTrue(paths.toString(), paths.isEmpty());
         // A bare "1001" body counts as a failure, with the raw text as the bean. The callback
         // still says /icon, though the request went to /num.
         Rec num = post(localUrl + "num", ReqMsgUtil.getInstance().geticon(), null);
         assertEquals("fail /icon", num.how);
         assertEquals("1001", num.bean);
+        assertEquals(Arrays.asList("/num"), paths);
         // A 500 reply fails, with the URL-decoded Exception header as the bean.
         Rec err = post(() -> new HttpApi().request(localUrl + "err", ReqMsgUtil.getInstance().geticon()), CommonBean.class);
         assertEquals("fail /icon", err.how);
         assertEquals("服务 错误", err.bean);
+        // Each failing post reached its address exactly once.
+        assertEquals(Arrays.asList("/num", "/err"), paths);
     }
 
     @Test
@@ -203,6 +225,9 @@
         String iv = ToolUtil.getHttpIv();
         // The GET path with a caller-supplied iv gives the same result.
         check(api.HttpURLConnontionRequest(localUrl + "num", ReqMsgUtil.getInstance().geticon(), HttpUrlConnectProcessor.GET, iv), 0, "1001");
+        // Each call reached the local server once, in order, and the GET call sent the cookie too.
+        assertEquals(Arrays.asList("/num", "/err", "/num"), paths);
+        assertTrue(cookies.get(2), cookies.get(2).contains(cookie));
     }
 
     @Test
@@ -248,15 +273,42 @@
             Future<HttpCallResult> login = pool.submit(() -> new HttpApi().request(slow, ReqMsgUtil.getInstance().login("a", "b")));
             Future<HttpCallResult> config = pool.submit(() -> worn.request(slow, ReqMsgUtil.getInstance().sdkConfig()));
             Future<HttpCallResult> icon = pool.submit(() -> new HttpApi().request(slow, ReqMsgUtil.getInstance().geticon()));
+            // No /slow handler answers before teardown, so three arrivals mean all three requests
+            // are open at the same time.
+            waitUntil(() -> hits("/slow") == 3);
             // A timed-out login on a fresh instance gives -1, and the config request on the worn
             // instance gives -2, as other failures would. Any other request times out as 408 with
             // the network message.
             check(login.get(30, TimeUnit.SECONDS), -1, CONTACT);
             check(config.get(30, TimeUnit.SECONDS), -2, CONTACT);
             check(icon.get(30, TimeUnit.SECONDS), 408, "网络连接失败，请检查网络后重试");
+            // No timed-out request was sent again, and the worn instance's unknown-host failures
+            // never reached the local server.
+            assertEquals(Arrays.asList("/slow", "/slow", "/slow"), paths);
         } finally {
             // Interrupts whatever is still running if an assertion fails.
             pool.shutdownNow();
         }
     }
+
+    @Test
+    public void cookieIsSharedAcrossInstancesAndAsyncPosts() {
+        String icon = ReqMsgUtil.getInstance().geticon();
+        // A fresh instance sends back the cookie that another instance's reply set.
+        check(new HttpApi().request(localUrl + "num", icon), 0, "1001");
+        check(new HttpApi().request(localUrl + "num", icon), 0, "1001");
+        assertFalse(cookies.get(0).contains(cookie));
+        assertTrue(cookies.get(1), cookies.get(1).contains(cookie));
+        // A post through HttpUtils reaches the address it was given and sends the cookie back.
+        Rec num = post(localUrl + "num", icon, null);
+        assertEquals("fail /icon", num.how);
+        assertEquals("1001", num.bean);
+        assertTrue(cookies.get(2), cookies.get(2).contains(cookie));
+        // So does a posted job on yet another instance.
+        Rec err = post(() -> new HttpApi().request(localUrl + "err", icon), CommonBean.class);
+        assertEquals("fail /icon", err.how);
+        assertTrue(cookies.get(3), cookies.get(3).contains(cookie));
+        assertEquals(Arrays.asList("/num", "/num", "/num", "/err"), paths);
+        assertEquals(1, hits("/err"));
+    }
 }
